Searching contacts by number only works when the typed digits match the stored formatting exactly. A contact saved as "+91 98765-43210" does not show up for "9876543", because the space and hyphen break the substring match. People usually type bare digits, so number search should ignore spaces, hyphens, dots and parentheses. Name search must keep working exactly as it does now.

The `search` method clears `selectedContacts` and walks the master list `mContactResult`. It keeps a contact when the lowercased name or the lowercased number contains the lowercased query. Lowercasing does nothing useful for digits, and the number is compared exactly as it was stored. Stored numbers often carry spaces, hyphens, dots or parentheses, so any query that runs across one of those characters fails. Take "+91 98765-43210": the query "9876543" returns nothing today, even though the user typed part of that number.

My plan is to keep the existing two checks unchanged and add a third, number-only check. It applies when the query looks like a phone number, meaning it is made only of digits, '+', parentheses, hyphens, dots and whitespace. For such a query I strip the formatting characters from both the query and the contact's number and test containment again. With the query "9876543" and that contact, the stripped number becomes "+919876543210", which contains "9876543", so the contact now matches. A query typed with its own formatting, such as "98765 43", reduces to "9876543" and matches the same way.

I only run this check for phone-shaped queries because of mixed input. Extracting digits from any query would let "a1" match every number containing a 1, and the name search would turn noisy. For "kit" or "a1" the extra check never runs, so results are exactly what the two existing checks give today. The empty query keeps matching everything through the name check, since `contains("")` is true; the regex needs at least one character, so the extra check is off in that case.

Commas need care. Multi-number contacts store their numbers comma-separated; `onItemsClick` relies on that to open the bottom sheet. Stripping everything except digits would join "123,456" into "123456", and a query like "34" would match across two different numbers. So the helper removes only whitespace, '-', '(', ')' and '.', and keeps commas. The query pattern does not allow commas, so a stripped query can never cross a number boundary. '+' is kept on both sides, so "+9198" still matches "+91 98…". `getNumber()` is already dereferenced without a guard in the same loop, so the new check adds no null risk. I also compute the lowercased query once before the loop; it still uses the same no-argument `toLowerCase()` call as before, so behaviour is unchanged.

A test should pin down four things. "9876543" and "98765 43" must both find "+91 98765-43210". "34" must not match a contact stored as "123,456". "kit" must still find "Kitchen". "a1" must match only on name or on the literal number, as it does now.

@@ -210,15 +210,29 @@
 
     private void search(String s) {
         selectedContacts.clear();
+        String query = s.toLowerCase();
+        // A query made only of digits and phone punctuation is also compared with the formatting
+        // stripped, so "9876543" finds "+91 98765-43210". Other queries skip this check.
+        String phoneQuery = s.matches("[0-9+()\\-.\\s]+") ? stripPhoneFormatting(s) : "";
         for (ContactBean contact : mContactResult) {
 
             // Case-insensitive substring match on name or number. An empty query matches every
             // contact; "kit" keeps "Kitchen", and "55" keeps any number containing 55.
-            if (contact.getName().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase()) ||
-                    contact.getNumber().toLowerCase(Locale.ENGLISH).contains(s.toLowerCase()))
+            if (contact.getName().toLowerCase(Locale.ENGLISH).contains(query) ||
+                    contact.getNumber().toLowerCase(Locale.ENGLISH).contains(query) ||
+                    (!phoneQuery.isEmpty()
+                            && stripPhoneFormatting(contact.getNumber()).contains(phoneQuery)))
                 selectedContacts.add(contact);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes spaces, hyphens, dots and parentheses from a phone number. Commas are kept so the
+     * numbers of a multi-number contact stay apart and a query cannot match across two of them.
+     */
+    private static String stripPhoneFormatting(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
 }
